When a digital print fails to load in the PDF viewer, the reader is stuck. Neither a failed details request, a failed download, a missing cached file nor a cached file that will not open can be recovered from within the view model.

Let the viewer screen ask for another attempt, and let it see whether one is possible, independently of the shared status. An attempt should resume where loading failed, replace an unusable cached copy and set the old error status back to the initial one. A download that ends without a file should also allow another attempt, with its statuses unchanged.

The way to an open file has two stages. The entity for the material is fetched first, and only when it arrives does the code ask `checkMaterialExists` and then either open the cached copy or download one. Each stage can fail, and each failure ends in the same way: an error goes to the log in the fetch and download cases, a status is posted, and nothing further happens. The comment beside the cache check says so itself: if the fetch fails, the file is never opened or downloaded.

The initial load is meant to run as a whole through `loadFile`, so the screen has no entry point for trying just the part that broke. PdfViewerActivity reports a file it cannot open through `onOpenFileError`, and today that call only posts FILE_OPEN_FROM_CACHE_ERROR. A damaged cached copy is the worst case, because leaving and reopening the viewer probably finds the same copy in the cache and fails on it again.

The first design question is how the screen learns that a retry makes sense. Deriving it from the status is tempting but fragile. The same `_status` is probably written by note operations too, so a file error can be replaced by a note result moments later, while the file is still missing. I therefore keep the failed step in its own field and expose a separate Boolean, `canRetryFile`, which starts as false and follows that field.

The second question is where a retry should start. Running everything again from the entity fetch would be the shortest code, but that success path publishes the title and progress, and probably the disclaimer as well. If only the download failed, the reader could be shown a disclaimer that has just been accepted. Resuming at the failed step avoids this, and it needs only two values: ENTITY for the fetch, and MATERIAL for everything about the file itself.

I do not need a separate value for the cache and the download. In both cases the right remedy is to drop whatever the cache holds and download again. A failed download might leave a partial file behind, and an unreadable file must certainly not be picked up a second time. `deleteMaterialFromCache` should cope with an entry that does not exist, though that still has to be checked for the case where the cache returned null.

Take material 42 with the entity request failing. Under the present lines the status becomes DISCLAIMER_CHECK_ERROR and that is the end of it. Under the new lines the step is recorded as ENTITY, `canRetryFile` turns true, and the same status follows. Calling `retryFileLoad` then turns the flag false, posts Status.NONE and runs the entity fetch again; if it succeeds, the usual choice between cache and download is made. I repeat the share check there too, since it probably depends on a similar request that failed for the same reason.

Now take material 42 with a cached file that the screen cannot render. At present `onOpenFileError` posts FILE_OPEN_FROM_CACHE_ERROR and the bad copy stays. With the new lines the step is MATERIAL, so a retry deletes the cached copy and goes straight to the download without touching the entity. When the download completes, the fresh file is posted to `_file`, and FILE_DOWNLOAD_SUCCESS follows as it does now.

There is a quieter gap at the end of the download. If the cache returns null on completion, the present code posts no file and still reports FILE_DOWNLOAD_SUCCESS. I leave that status alone, because the screen may rest on it, but I record MATERIAL as failed so the reader can try again. When a file is there, the field is set to null before the file is posted. The order matters: the screen could fail to open the file quickly, and a late reset would wipe out that newer failure.

Posting Status.NONE at the start of a retry deserves a reason. Opening from the cache posts the file but no status on success, so after a failed fetch followed by a cached open, the old DISCLAIMER_CHECK_ERROR could linger beside a perfectly good document. NONE is the natural neutral value. On the download path it is soon followed by a downloading status, and since these are posted values, observers may only ever see the later one.

Repeated taps are handled by clearing the field before any work begins: a second call finds null and returns. The same check makes a call harmless before anything has failed. The field is volatile because download and fetch callbacks may well run off the main thread, while the retry is asked for on it. One case to watch is a recreated screen that receives the old file again during a new download and reports it as unopenable; the flag would turn true early, and the completion resets it.

Existing callers keep what they have. `onOpenFileError` keeps its signature and status, and the cache path now goes through it instead of posting the same status by itself, so both routes record the failure alike. A screen that ignores the new members sees the same statuses as before. Two comments need adjusting, because a download can now also begin from a retry, and a failed fetch is no longer final.

Tests should pin the choice of step. After a failed entity fetch, a retry must fetch again and must not delete from the cache. After a failed download, a null from the cache or a call to `onOpenFileError`, it must delete the cached copy and then download, without a new entity fetch. I would also check that `canRetryFile` is true after each failure and false once a retry starts, that calling `retryFileLoad` with nothing failed does no work, and that a download ending without a file still posts FILE_DOWNLOAD_SUCCESS while leaving the retry open.

@@ -94,6 +94,37 @@
     val disclaimer: LiveData<String> get() = _disclaimer
     val progressIndicator: LiveData<ProgressIndicator> get() = _progressIndicator
     val title: LiveData<String> get() = _title
+    /**
+     * True while a failed file step can be run again with `retryFileLoad`.
+     */
+    val canRetryFile: LiveData<Boolean> get() = _canRetryFile
+
+    /**
+     * The steps that lead to an open file. A retry resumes at the one that failed.
+     */
+    private enum class FileStep {
+        /**
+         * Fetching the digital print entity, which comes before any work on the file.
+         */
+        ENTITY,
+        /**
+         * Getting the file itself, from the cache or by download, up to the screen opening it.
+         */
+        MATERIAL
+    }
+
+    private val _canRetryFile = MutableLiveData<Boolean>(false)
+    /**
+     * The file step that failed last, or null when there is nothing to retry. It is kept apart
+     * from `_status`, where a note operation may replace a file error at any time. Volatile,
+     * because results may arrive off the main thread.
+     */
+    @Volatile
+    private var failedFileStep: FileStep? = null
+        set(value) {
+            field = value
+            _canRetryFile.postValue(value != null)
+        }
 
     /**
      * Uses postValue, so it may be called off the main thread; observers get the page on a later
@@ -111,8 +142,38 @@
         }
     }
 
+    /**
+     * Called when the file cannot be opened, and also when the cache gives no file. In both cases
+     * the cached copy is of no use, so a retry downloads it afresh.
+     */
     fun onOpenFileError() {
+        failedFileStep = FileStep.MATERIAL
         _status.postValue(Status.FILE_OPEN_FROM_CACHE_ERROR)
+    }
+
+    /**
+     * Resumes loading at the file step that failed last. Does nothing when no step has failed, so
+     * a second call while a retry is still running is ignored.
+     */
+    fun retryFileLoad() {
+        val step = failedFileStep ?: return
+        // Cleared before the work starts, because a step that fails again sets it anew.
+        failedFileStep = null
+        // Opening from the cache posts no status on success, so the old error is reset here.
+        _status.postValue(Status.NONE)
+        when (step) {
+            FileStep.ENTITY -> {
+                // The share flag comes from its own fetch of the same entity, so it may be
+                // missing as well.
+                checkIfSharable()
+                checkForDisclaimer()
+            }
+            FileStep.MATERIAL -> {
+                // Whatever a broken download or an unreadable file left in the cache goes first.
+                materialManager.deleteMaterialFromCache(CURRENT_TYPE, materialId)
+                downloadDigitalPrint()
+            }
+        }
     }
 
     /**
@@ -173,7 +234,8 @@
 
     /**
      * Starts three independent subscriptions with no ordering between their results. Opening or
-     * downloading the file happens only inside the disclaimer check's success path.
+     * downloading the file happens only inside the disclaimer check's success path, or later in
+     * `retryFileLoad` once that check has passed.
      */
     private fun loadFile() {
         getContentNotes()
@@ -202,8 +264,8 @@
                     _progress.postValue(it.progress)
 
                     // The file step runs only after the entity arrives. If that fetch fails, the
-                    // file is never opened or downloaded, and the status becomes
-                    // DISCLAIMER_CHECK_ERROR.
+                    // file is not opened or downloaded until a retry succeeds, and the status
+                    // becomes DISCLAIMER_CHECK_ERROR.
                     if (materialManager.checkMaterialExists(CURRENT_TYPE, materialId)) {
                         openDigitalPrintFromCache()
                     } else {
@@ -211,6 +273,7 @@
                     }
                 }, {
                     L.e(it)
+                    failedFileStep = FileStep.ENTITY
                     _status.postValue(Status.DISCLAIMER_CHECK_ERROR)
                 })
         )
@@ -221,7 +284,7 @@
         // unset.
         materialManager.getMaterialFromCache(CURRENT_TYPE, materialId)?.let {
             _file.postValue(it)
-        } ?: _status.postValue(Status.FILE_OPEN_FROM_CACHE_ERROR)
+        } ?: onOpenFileError()
     }
 
     private fun downloadDigitalPrint() {
@@ -234,11 +297,13 @@
                     _status.postValue(Status.FILE_DOWNLOADING)
                 }, {
                     L.e(it)
+                    failedFileStep = FileStep.MATERIAL
                     _status.postValue(Status.FILE_DOWNLOAD_ERROR)
                 }, {
-                    materialManager.getMaterialFromCache(CURRENT_TYPE, materialId)?.let {
-                        _file.postValue(it)
-                    }
+                    val material = materialManager.getMaterialFromCache(CURRENT_TYPE, materialId)
+                    // Set before the file is posted, so that a failure to open it is not lost.
+                    failedFileStep = if (material == null) FileStep.MATERIAL else null
+                    material?.let { _file.postValue(it) }
                     _status.postValue(Status.FILE_DOWNLOAD_SUCCESS)
                 }))
     }
